Toggling a filter chip on the debug logs screen loses the reader's place: the list reloads with no starting entry, wherever the user had scrolled to. Setting up the chips also triggers one reload per chip, which can throw away the jump to the log entry the screen was opened for.

A filter change should keep the entry being read on screen, or the nearest one that passes the filters. Undoing the change without touching the list should return to the same entry. Chip setup should reload once. Following new entries after "GoDown" should work as it does today.

The reload on a filter change takes its starting point from `desiredId`. That `Ref` is filled from the `DebugLogsActivity.DEBUG_LOG_ID` argument and is set to null in the first `subscribe` callback, whether or not the entry was found. Every later emission of `filtersSubject` therefore calls `loadLogsAfterId(null, filters, 100)`. Nothing records where the user was reading, so narrowing the filters around an interesting entry loses that entry.

The chips make this worse. `checkedChanges()` emits the current checked state as soon as it is subscribed to, and both loops in `bindFilterChips` push to `filtersSubject` on every emission. With three priorities and four tags, seven filter values go out before the user has touched anything. Each of them clears `logs` and makes `switchMap` start another load.

This affects the requested entry too. If the first block arrives before the filters are available, the screen scrolls to the requested entry and clears `desiredId`. The emissions from chip setup then reload with a null id, and the jump is lost. Whether a user sees this depends on which of the two reads finishes first, so one fix should cover both the manual toggle and the setup.

I replace the one-shot id with a position that belongs to the screen. It consists of the entry's id and its timestamp. The timestamp is nullable because the arguments carry only an id, and it is filled in once the entry has been found in a loaded block. A separate boolean says whether the list still has to be scrolled to that position. Keeping the two apart lets the position outlive the scroll without every appended block pulling the list back.

The position is captured when a filter value arrives, before `logs` is cleared, because that is the last moment when adapter positions still correspond to `logs`. `RecyclerPositions.findFirstVisiblePosition` is already used for the scroll check, so I use it here as well. If the list has not been laid out yet, the helper probably returns a negative position. `getOrNull` turns that into no position, and the load uses a null id as it does now.

A position that is already held is not captured again. Suppose the user reads entry 250 with timestamp 2500 and enables a tag whose next match is entry 253 with timestamp 2530. Today the load gets null as its id. With the change it gets 250, and the list scrolls to 253 because that is the first loaded entry whose timestamp is not below 2500. If the user then switches the tag off, the held position is still 250, so the list returns to 250 and not to 253. Capturing afresh on each toggle would drift a little further every time.

The held position must end when the user moves on. The touch handler already turns auto-scroll off, so it is the natural place to drop the position as well. The exception is a touch while a reload is in flight. At that point `logs` is empty, and dropping the position would leave the next toggle with nothing to capture, so the handler only drops it when `logs` has content.

"GoDown" means that the user wants the end of the list, so it drops the position unconditionally. While auto-scroll is on, a filter change captures nothing. The reload then starts with a null id and each update smooth-scrolls to the last entry, exactly as today. Restoring an older row there would compete with that scroll.

A filter may match nothing at or after the held entry. The first block is then empty, so the scroll stays pending instead of being given up. `loadLogsSince` probably delivers matching entries in later blocks. When a non-empty list has no entry at or after the held timestamp, I scroll to its last row and leave the scroll pending, so the list moves closer as more blocks arrive. It settles once an entry at or after that timestamp appears, or when the user touches the list. A newly written log can be that entry, which seems acceptable because it is the next match.

A requested id that is missing from a non-empty block has no timestamp to compare with. There I keep the present outcome: no scroll. The id itself stays held until a touch, so a later filter change that lets the entry through can still bring it up. An empty first block no longer uses up the request either.

For the chips I use `skipInitialValue()`, which RxBinding offers on the observable that `checkedChanges()` returns, and I push a single value after all chips exist. Skipping alone would change the filters, though. Today the initial false values remove every listed priority and tag from the enabled sets, which matches chips that always start unchecked. I therefore subtract `allPriorities` and `allTags` up front, so the final value is the same as after the seven emissions. The single push also happens when both lists are empty, which costs one reload and keeps the code free of a special case.

I considered putting `distinctUntilChanged` or a debounce on `filtersSubject` instead. The first relies on `Filters` equality and still lets through every setup value that removes something. The second delays real toggles and leaves the lost position unsolved. The two loops also differ only in the chip group, the label and which set they change, so one helper that takes these two values and a callback replaces the duplicated subscription code.

What I rely on is that `loadLogsAfterId` returns entries from the given id onward even when that entry itself is filtered out. The name and the existing handling of a missing entry suggest this, but it still has to be checked. The same goes for how the adapter keeps its place when the preceding block is prepended after the scroll, although the requested-entry path already depends on that today. The activity constructs the screen through its constructor, which keeps its signature.

Tests should pin down the ids passed to `loadLogsAfterId`. They should cover a requested id surviving chip setup, a toggle after scrolling that passes the first visible id, a second toggle without a touch that passes the same id again, and a toggle after "GoDown" that passes null. One more should count the values sent during chip setup and expect one, with none of the listed priorities or tags enabled. A last case should use a filter that matches only entries before the held one and expect the last row to be shown.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.jvm.internal.Ref
 import logging2.LogFormatter
 import presenter.BaseCaptionView
 import ui.view.ViewHolderBase
@@ -37,7 +36,9 @@
  *    the blocks that follow the last displayed entry.
  * 2. [RecyclerView] scrolling up near the top triggers [observeNewerLogs] which in turn requests the block
  *    of logs preceding the first displayed entry.
- * 3. User clicks a filter chip and [filtersSubject] triggers the flow for reading all logs again.
+ * 3. User clicks a filter chip and [filtersSubject] triggers the flow for reading all logs again. The
+ *    reload starts from the entry the user was reading and keeps it, or the nearest one that passes the
+ *    filters, on screen.
  * 4. User presses the "GoDown" button and the RecyclerView jumps to the last entry. Then it follows new
  *    entries until the user touches the list.
  */
@@ -56,6 +57,14 @@
     private val logs = mutableListOf<DebugLog>()
 
     private var autoScrollEnabled = false
+
+    // Entry that reloads start from. It is kept after it has been shown, so that several filter
+    // changes in a row all refer to the same entry, and is dropped once the user moves the list.
+    private var readingPosition: ReadingPosition? = null
+
+    // True while the list still has to be scrolled to readingPosition after a reload.
+    private var restorePending = false
+
     private var filtersSubject = BehaviorSubject.createDefault(Filters())
 
 
@@ -68,22 +77,20 @@
         }
 
         recyclerView!!.adapter = logsAdapter
-        // Held in a Ref so the lambdas below can clear it once the requested entry has been shown.
-        // It stays null when the arguments carry no log id.
-        val desiredId = Ref.ObjectRef<Long?>().apply {
-            element = if (args.containsKey("DebugLogsActivity.DEBUG_LOG_ID")) {
-                args.getLong("DebugLogsActivity.DEBUG_LOG_ID")
-            } else {
-                null
-            }
+        // The requested entry is the first reading position. There is none when the arguments carry
+        // no log id.
+        readingPosition = if (args.containsKey("DebugLogsActivity.DEBUG_LOG_ID")) {
+            ReadingPosition(args.getLong("DebugLogsActivity.DEBUG_LOG_ID"), null)
+        } else {
+            null
         }
         subscribeToFilters()
         val filtersDisposable = filtersSubject
                 .switchMap { filters ->
-                    logs.clear()
-                    // Each filter emission reloads a block of 100 from desiredId. That id is only
-                    // set until the first result arrives, so later reloads start with no id.
-                    debugLogsInteractor.loadLogsAfterId(desiredId.element, filters, 100)
+                    beginReload()
+                    // Each filter emission reloads a block of 100 from the reading position, or with
+                    // no id when there is no position to keep.
+                    debugLogsInteractor.loadLogsAfterId(readingPosition?.logId, filters, 100)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess{ logs.addAll(it) }
@@ -91,17 +98,7 @@
                 }
                 .subscribe {
                     logsAdapter.submitLogs(logs)
-                    // Scrolls to the requested entry once and then clears it. Later emissions,
-                    // such as prepended or appended blocks, do not jump back to it.
-                    desiredId.element?.let { logId ->
-                        val indexToScrollTo = logs.indexOfFirst { it.id == logId }
-                        // The index is -1 when the entry is absent from the loaded block, for
-                        // example when filtered out. In that case the scroll is skipped.
-                        if (indexToScrollTo >= 0) {
-                            recyclerView!!.scrollToPosition(indexToScrollTo)
-                        }
-                        desiredId.element = null
-                    }
+                    restoreReadingPosition()
                     // The itemCount check keeps the target from being -1 on an empty list.
                     if (autoScrollEnabled && logsAdapter.itemCount > 0) {
                         recyclerView!!.smoothScrollToPosition(logsAdapter.itemCount - 1)
@@ -114,16 +111,81 @@
         val goDownDisposable = goDownButton!!.clicks()
                 .subscribe {
                     autoScrollEnabled = true
+                    forgetReadingPosition()
                     recyclerView!!.scrollToPosition(logsAdapter.itemCount - 1)
                 }
         addDisposable(goDownDisposable)
 
-        // Any touch on the list turns auto-scroll off.
+        // Any touch on the list turns auto-scroll off. It also drops the reading position, except
+        // while a reload is in flight: the list is empty then and has no other position to offer.
         val touchDisposable = recyclerView!!.touches { _: MotionEvent ->
             autoScrollEnabled = false
+            if (logs.isNotEmpty()) {
+                forgetReadingPosition()
+            }
             false
         }.subscribe()
         addDisposable(touchDisposable)
+    }
+
+    /**
+     * Empties the list for a reload after remembering which entry the user is reading. A position that
+     * is already held wins over the visible one, and while auto-scroll is on there is nothing to keep.
+     */
+    private fun beginReload() {
+        if (readingPosition == null && !autoScrollEnabled) {
+            readingPosition = findReadingPosition()
+        }
+        restorePending = readingPosition != null
+        logs.clear()
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val firstVisible = RecyclerPositions.findFirstVisiblePosition(recyclerView!!)
+        return logs.getOrNull(firstVisible)?.let { ReadingPosition(it.id, it.timestamp) }
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        restorePending = false
+    }
+
+    /**
+     * Scrolls to the reading position once after a reload. Later emissions, such as prepended or
+     * appended blocks, do not jump back to it.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition
+        // An empty list cannot be scrolled, so the restore waits for the first block with entries.
+        if (!restorePending || position == null || logs.isEmpty()) {
+            return
+        }
+
+        val exactIndex = logs.indexOfFirst { it.id == position.logId }
+        if (exactIndex >= 0) {
+            // The timestamp of a requested entry becomes known here.
+            readingPosition = ReadingPosition(position.logId, logs[exactIndex].timestamp)
+            restorePending = false
+            recyclerView!!.scrollToPosition(exactIndex)
+            return
+        }
+
+        val timestamp = position.timestamp
+        if (timestamp == null) {
+            // A requested entry that was never loaded has no known neighbours, so nothing scrolls.
+            restorePending = false
+            return
+        }
+
+        // The entry is filtered out: show the first one that follows it.
+        val nextIndex = logs.indexOfFirst { it.timestamp >= timestamp }
+        if (nextIndex >= 0) {
+            restorePending = false
+            recyclerView!!.scrollToPosition(nextIndex)
+        } else {
+            // Only earlier entries so far. The restore stays pending as later blocks may be closer.
+            recyclerView!!.scrollToPosition(logs.lastIndex)
+        }
     }
 
     /**
@@ -205,42 +267,49 @@
     }
 
     private fun bindFilterChips(currentFilters: Filters) {
+        // All chips start unchecked, so none of the values they stand for is enabled at first.
+        var latestFilters = currentFilters.copy(
+                enabledPriorities = currentFilters.enabledPriorities - currentFilters.allPriorities,
+                enabledTags = currentFilters.enabledTags - currentFilters.allTags
+        )
+
         // One chip is added per known priority, and one per tag below. Each toggle pushes a copy
         // of the latest filters with that value added or removed.
-        var latestFilters = currentFilters
         currentFilters.allPriorities.forEach { priority ->
-            val chip: Chip = createFilterChip(priorityChipGroup!!, LogFormatter.priorityLetter(priority))
-            val disposable = chip.checkedChanges()
-                    .doOnNext { selected ->
-                        val updatedFilters = if (selected) {
-                            latestFilters.copy(enabledPriorities = latestFilters.enabledPriorities + priority)
-                        } else {
-                            latestFilters.copy(enabledPriorities = latestFilters.enabledPriorities - priority)
-                        }
-                        latestFilters = updatedFilters
-
-                        filtersSubject.onNext(updatedFilters)
-                    }
-                    .subscribe()
-            addDisposable(disposable)
+            bindFilterChip(priorityChipGroup!!, LogFormatter.priorityLetter(priority)) { selected ->
+                latestFilters = if (selected) {
+                    latestFilters.copy(enabledPriorities = latestFilters.enabledPriorities + priority)
+                } else {
+                    latestFilters.copy(enabledPriorities = latestFilters.enabledPriorities - priority)
+                }
+                filtersSubject.onNext(latestFilters)
+            }
         }
 
         currentFilters.allTags.forEach { tag ->
-            val chip: Chip = createFilterChip(tagChipGroup!!, tag)
-            val disposable = chip.checkedChanges()
-                    .doOnNext { selected: Boolean ->
-                        val updatedFilters = if (selected) {
-                            latestFilters.copy(enabledTags = latestFilters.enabledTags + tag)
-                        } else {
-                            latestFilters.copy(enabledTags = latestFilters.enabledTags - tag)
-                        }
-                        latestFilters = updatedFilters
-
-                        filtersSubject.onNext(updatedFilters)
-                    }
-                    .subscribe()
-            addDisposable(disposable)
-        }
+            bindFilterChip(tagChipGroup!!, tag) { selected ->
+                latestFilters = if (selected) {
+                    latestFilters.copy(enabledTags = latestFilters.enabledTags + tag)
+                } else {
+                    latestFilters.copy(enabledTags = latestFilters.enabledTags - tag)
+                }
+                filtersSubject.onNext(latestFilters)
+            }
+        }
+
+        // A single reload covers the whole setup.
+        filtersSubject.onNext(latestFilters)
+    }
+
+    /**
+     * Adds a chip and calls [onToggled] for each later change, but not for its initial state.
+     */
+    private fun bindFilterChip(chipGroup: ChipGroup, filter: String, onToggled: (Boolean) -> Unit) {
+        val disposable = createFilterChip(chipGroup, filter)
+                .checkedChanges()
+                .skipInitialValue()
+                .subscribe { selected -> onToggled(selected) }
+        addDisposable(disposable)
     }
 
     private fun createFilterChip(chipGroup: ChipGroup, filter: String): Chip {
@@ -264,5 +333,11 @@
         goDownButton = null
     }
 
+    /**
+     * Entry the user is reading. [timestamp] is null until the entry has been loaded, because the
+     * screen arguments carry only an id.
+     */
+    private class ReadingPosition(val logId: Long?, val timestamp: Long?)
+
     companion object
 }
